A feed ad reports its impression and its close to the app's interaction listener every time the underlying network signals them. Networks and list views often signal "shown" several times for one ad (for example, when a cell is rebound or the view becomes visible again), and a close can be signalled more than once as well. The app then counts several impressions for a single ad, which inflates statistics and can trigger repeated side effects. For each registration of views and listener, the ad should report its impression at most once and its close at most once. Clicks, errors and download events must still pass through unchanged.

Today `notifyAdShown` and `notifyAdClosed` behave like every other notify method in the class. Each checks that `mInteractionListener` is not null and then calls `onAdShown(this)` or `onAdClosed(this)`. There is no memory of what has already been delivered. If a subclass relays its network's impression callback three times after one `registerView` with listener L, L receives `onAdShown` three times for the same ad.

That is the wrong contract for an impression. An impression is an event about the ad, and an app usually counts it, bills against it or logs it once. A close should likewise end the ad's life in the app's eyes only once. The base class is the right place to enforce this. Every adapter funnels through these two methods, so one guard covers all networks and no subclass needs its own bookkeeping.

I will keep two private flags, `mShownNotified` and `mClosedNotified`. `notifyAdShown` delivers only while the listener is non-null and the flag is false. It sets the flag before calling the listener, so a listener that indirectly triggers another show from inside its callback cannot cause a second delivery. `notifyAdClosed` works the same way. The flags are private rather than protected. Subclasses have no reason to reach them, and keeping them private stops an adapter from quietly bypassing the rule.

The flag is set only when a listener actually receives the event. Suppose a subclass reports "shown" before `registerView`. Today the event reaches no one, because the listener is null. The new code behaves the same, and it does not consume the one allowed impression, so a show reported after registration still arrives. In concrete terms, show (no listener), then register L, then show, show gives L exactly one `onAdShown`. Currently the same sequence gives L two.

The scope of "once" is tied to a registration. `registerView` already replaces both listeners, and a caller that re-registers, possibly with a new listener, expects that listener to learn about the ad's impression. So `registerView` resets both flags to false. The destroy path needs no change. `destroy` nulls the listeners, so nothing is delivered afterwards. A later `registerView` resets the flags anyway, which matches the existing comment that re-registration makes notifications reach a listener again. I considered deduplicating across the whole lifetime of the ad instead. That would leave a re-registered listener never hearing of an impression it has not seen, which is worse.

I am deliberately not touching clicks, errors, download progress, download finished or installed. Repeated clicks are real user actions. Progress is expected to arrive many times. Errors and install events carry their own meaning. The two shown and closed flags are independent of each other, and a close does not suppress a later first impression. I do not want to invent ordering rules that the class never promised. Video callbacks are not routed through this class at all, so they are outside this change.

Several comments describe the old behaviour and need updating. The header comment says `registerView` "keeps only the interaction and video listeners". That becomes slightly misleading once it also starts a new registration, and the header should state the once-per-registration rule. The `registerView` javadoc should say that each call resets the impression and close reporting. The two notify methods get short javadocs explaining that later calls are ignored.

A test should cover several cases. After `registerView` with a counting listener, three calls to `notifyAdShown` give a count of one, and two calls to `notifyAdClosed` give a count of one. A second `registerView` followed by another show gives one more. A show before any registration does not block the first show after it. `notifyAdClicked` called twice still yields two clicks. Because the flags live in the base class, the existing adapter tests, which already build interaction and video listeners, can drive these cases through the adapter's own callbacks.

@@ -1,10 +1,11 @@
 /*
  * Base of feed (native) ad adapters: subclasses supply the ad's material, app and video data
  * through the abstract getters and report its events through the notify methods. registerView here
- * keeps only the interaction and video listeners; it does not store the container, views, click
- * lists or layout params it receives. destroy drops both listeners, so events before registerView
- * or after destroy reach no one. Each interaction callback passes this ad, so one listener can
- * serve several ads.
+ * keeps the interaction and video listeners and starts a new registration; it does not store the
+ * container, views, click lists or layout params it receives. destroy drops both listeners, so
+ * events before registerView or after destroy reach no one. Each interaction callback passes this
+ * ad, so one listener can serve several ads. Within one registration the listener hears the ad
+ * shown at most once and closed at most once, however often the subclass reports them.
  */
 package com.xiaomi.ad.mediation.feedad;
 
@@ -36,17 +37,29 @@
      * directly and have to check it for null.
      */
     protected FeedAdVideoListener mVideoListener;
+    /**
+     * Whether onAdShown has reached the listener of the current registration. An impression is
+     * reported once per registerView.
+     */
+    private boolean mShownNotified;
+    /**
+     * Whether onAdClosed has reached the listener of the current registration.
+     */
+    private boolean mClosedNotified;
 
     public MMFeedAd(Context context, AdInternalConfig config) {
         super(context, config);
     }
 
     /**
-     * A second call replaces both listeners, and null listeners silence the matching events.
+     * A second call replaces both listeners, and null listeners silence the matching events. Each
+     * call starts a new registration, so its listener hears the ad shown and closed once again.
      */
     public void registerView(Context context, ViewGroup adIconContainer, View renderView, List<View> adMarkViews, List<View> clickViews, FrameLayout.LayoutParams adMarkLayoutParams, FeedAdInteractionListener listener, FeedAdVideoListener videoListener) {
         mInteractionListener = listener;
         mVideoListener = videoListener;
+        mShownNotified = false;
+        mClosedNotified = false;
     }
 
     /**
@@ -63,14 +76,22 @@
         }
     }
 
+    /**
+     * Reports the impression once per registration; later calls are ignored until registerView.
+     */
     protected void notifyAdShown() {
-        if (mInteractionListener != null) {
+        if (mInteractionListener != null && !mShownNotified) {
+            mShownNotified = true;
             mInteractionListener.onAdShown(this);
         }
     }
 
+    /**
+     * Reports the close once per registration; later calls are ignored until registerView.
+     */
     protected void notifyAdClosed() {
-        if (mInteractionListener != null) {
+        if (mInteractionListener != null && !mClosedNotified) {
+            mClosedNotified = true;
             mInteractionListener.onAdClosed(this);
         }
     }
